Node symbol components carry two pairs of features that are handled by copy-pasted code: location and size, and the target and source edge lists. Each pair repeats the same detach-and-attach sequence, the same notification building, the same touch notification (also repeated for the graph layout) and the same clear-then-add replacement. A fix to one copy can easily miss its twin. The paired features should share one implementation each. Notifications, their order, inverse bookkeeping and every public method signature must stay exactly as they are now.

This class keeps a node symbol's graph layout container, its symbol reference, two inverse edge lists and two owned values, a Point for location and a Dimension for size. The owned values and the edge lists come in pairs, and each member of a pair is coded out in full. setLocation and setSize are the same method with a different field and feature id. basicSetLocation and basicSetSize are too. getTargetEdge and getSourceEdge differ only in the two feature ids passed to the list constructor. In eSet, the target and source cases both clear the list and then add all of the cast collection.

The duplication matters because these methods encode EMF details that are easy to get wrong. One example is the EOPPOSITE_FEATURE_BASE minus feature id encoding for a containment with no declared opposite. Another is the rule that the old value is detached before the new one is attached, with both changes joining one chain that is dispatched once. A third is the touch notification, where old and new are the same object, sent when the identical value is set again. Each of these appears two or three times. A change to one copy would have to be repeated by hand in the other.

I want small private helpers that each capture one of these steps and take the feature id as a parameter. One helper detaches the old owned object and attaches the new one, and it returns the chain. A second appends a SET notification to a chain when notifications are required. A third sends a touch notification. A fourth builds an inverse-resolving edge list for a pair of feature ids. A fifth replaces the content of an edge list from the raw value handed to eSet.

The public and protected surface stays the same. basicSetLocation and basicSetSize keep their names and signatures, because eInverseRemove calls them to clear the field when the contained object moves elsewhere, and other code may call them too. setLocation and setSize keep their identity comparison against the current field. The helpers are private, so no caller sees a new name. ModelFactoryImpl only constructs the object with the protected no-argument constructor, and that does not change.

I considered folding the whole setter into one generic method keyed by feature id, with a switch to assign the right field. That would hide which field is written behind a switch, and it would duplicate the dispatch already in eSet. Keeping the field assignment in the typed basicSet methods and sharing only the surrounding mechanics avoids that. Each setter stays a few readable lines, and nothing that used to be typed has to be cast.

The detach-and-attach helper takes the old and new values as InternalEObject. The setters already cast location and size to InternalEObject, so passing (InternalEObject)location keeps that cast. A null cast is fine, and the helper checks each side for null just as the inline code did. It starts from a null chain, as both setters did. It runs eInverseRemove on the old value before eInverseAdd on the new one, with the same opposite feature id and a null base class. The setter then passes that chain to basicSetLocation or basicSetSize and dispatches it if it is not null, exactly as now.

The notification helper reproduces the block that was inside both basicSet methods. If eNotificationRequired, it builds an ENotificationImpl with Notification.SET, the given feature id and the old and new values. It becomes the chain when msgs is null and is appended otherwise. The touch helper covers the else branches of setGraphLayout, setLocation and setSize. Each of these checked eNotificationRequired and sent a SET notification with the same value as old and new. Moving the eNotificationRequired check into the helper leaves the else branch unconditional, and the behaviour is identical. setSymbol also notifies on every call, but with the real old value, so it is not a touch notification and I leave it alone.

Take setLocation(p) on a node whose location is null while an adapter is listening. Today p.eInverseAdd is called with EOPPOSITE_FEATURE_BASE minus NODE_SYMBOL_COMPONENTS__LOCATION, which starts the chain. Then basicSetLocation appends a SET with old null and new p, and the chain is dispatched. With the helpers, the detach helper skips the null old value and calls the same eInverseAdd on p. basicSetLocation stores p and appends the same SET with old null and new p through the notification helper, and the setter dispatches. The calls and notifications are the same and come in the same order.

Now take setSize(s) when size is already s. Today the identity test fails, and because notifications are required, a SET with old s and new s is sent for NODE_SYMBOL_COMPONENTS__SIZE. With the touch helper, that same notification is sent. With no adapters, nothing is sent in either case.

For the edge lists, the factory helper constructs the same EObjectWithInverseResolvingEList with EdgeSymbolComponents.class, this and the two ids. getTargetEdge passes TARGET_EDGE with EDGE_SYMBOL_COMPONENTS__TARGET, and getSourceEdge passes SOURCE_EDGE with EDGE_SYMBOL_COMPONENTS__SOURCE. Lazy creation stays in the getters, so eIsSet's null-or-empty check still works. The replacement helper receives the list from the getter and the raw new value. It clears the list and then calls addAll with the unchecked cast. I move the comment on why clearing comes first into that helper. The unchecked cast moves with it, so the helper carries its own SuppressWarnings. I leave the annotation on eSet in place because it is harmless. The getter is now called once per case instead of twice, and that does not matter because it returns the same list each time.

Edge cases follow the old code. Setting a null location or size detaches the old value, attaches nothing, and notifies SET with the old value and null. Passing a non-collection to eSet for an edge feature still throws a ClassCastException from the same cast, after the list has been cleared, just as before.

A test should pin down the notification sequence. Attach a recording adapter, then call setLocation with a fresh Point, setLocation again with the same Point, setSize(null), and eSet on the target edges with a two-element list. Assert the feature ids, event types and old and new values. Assert that each edge's target points back to the node and that the new Point's container is the node. The same test should pass against the present code.

@@ -99,8 +99,8 @@
 			// only after all three steps are done.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NODE_SYMBOL_COMPONENTS__GRAPH_LAYOUT, newGraphLayout, newGraphLayout));
+		else
+			notifyTouch(ModelPackage.NODE_SYMBOL_COMPONENTS__GRAPH_LAYOUT, newGraphLayout);
 	}
 
 	@Override
@@ -137,7 +137,7 @@
 		if (targetEdge == null) {
 			// Adding an edge here sets that edge's target to this node, and removing it clears the
 			// target, through EDGE_SYMBOL_COMPONENTS__TARGET.
-			targetEdge = new EObjectWithInverseResolvingEList<EdgeSymbolComponents>(EdgeSymbolComponents.class, this, ModelPackage.NODE_SYMBOL_COMPONENTS__TARGET_EDGE, ModelPackage.EDGE_SYMBOL_COMPONENTS__TARGET);
+			targetEdge = createEdgeList(ModelPackage.NODE_SYMBOL_COMPONENTS__TARGET_EDGE, ModelPackage.EDGE_SYMBOL_COMPONENTS__TARGET);
 		}
 		return targetEdge;
 	}
@@ -146,9 +146,17 @@
 	public EList<EdgeSymbolComponents> getSourceEdge() {
 		if (sourceEdge == null) {
 			// Same pairing as targetEdge, but with the edge's source.
-			sourceEdge = new EObjectWithInverseResolvingEList<EdgeSymbolComponents>(EdgeSymbolComponents.class, this, ModelPackage.NODE_SYMBOL_COMPONENTS__SOURCE_EDGE, ModelPackage.EDGE_SYMBOL_COMPONENTS__SOURCE);
+			sourceEdge = createEdgeList(ModelPackage.NODE_SYMBOL_COMPONENTS__SOURCE_EDGE, ModelPackage.EDGE_SYMBOL_COMPONENTS__SOURCE);
 		}
 		return sourceEdge;
+	}
+
+	/**
+	 * Creates an edge list on this node whose additions and removals update the given feature of
+	 * the edge.
+	 */
+	private EList<EdgeSymbolComponents> createEdgeList(int featureID, int inverseFeatureID) {
+		return new EObjectWithInverseResolvingEList<EdgeSymbolComponents>(EdgeSymbolComponents.class, this, featureID, inverseFeatureID);
 	}
 
 	@Override
@@ -163,29 +171,19 @@
 	public NotificationChain basicSetLocation(Point newLocation, NotificationChain msgs) {
 		Point oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, oldLocation, newLocation);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, oldLocation, newLocation, msgs);
 	}
 
 	@Override
 	public void setLocation(Point newLocation) {
 		// Identity comparison: passing the current Point again only sends a touch notification.
 		if (newLocation != location) {
-			NotificationChain msgs = null;
-			// The old Point is detached before the new one is attached, and both changes join the
-			// same chain.
-			if (location != null)
-				msgs = ((InternalEObject)location).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, null, msgs);
-			if (newLocation != null)
-				msgs = ((InternalEObject)newLocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)location, (InternalEObject)newLocation, ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION);
 			msgs = basicSetLocation(newLocation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, newLocation, newLocation));
+		else
+			notifyTouch(ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION, newLocation);
 	}
 
 	@Override
@@ -196,26 +194,51 @@
 	public NotificationChain basicSetSize(Dimension newSize, NotificationChain msgs) {
 		Dimension oldSize = size;
 		size = newSize;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, oldSize, newSize);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, oldSize, newSize, msgs);
 	}
 
 	@Override
 	public void setSize(Dimension newSize) {
 		if (newSize != size) {
-			NotificationChain msgs = null;
-			if (size != null)
-				msgs = ((InternalEObject)size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, null, msgs);
-			if (newSize != null)
-				msgs = ((InternalEObject)newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)size, (InternalEObject)newSize, ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE);
 			msgs = basicSetSize(newSize, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, newSize, newSize));
+		else
+			notifyTouch(ModelPackage.NODE_SYMBOL_COMPONENTS__SIZE, newSize);
+	}
+
+	/**
+	 * Detaches oldValue from and attaches newValue to this object under a containment feature
+	 * with no declared opposite. The old value is detached before the new one is attached, and
+	 * both changes join the returned chain. Either value may be null.
+	 */
+	private NotificationChain swapContained(InternalEObject oldValue, InternalEObject newValue, int featureID) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues a SET notification for the feature into msgs when notifications are required.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends a touch notification, a SET whose old and new value are the same object.
+	 */
+	private void notifyTouch(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -300,14 +323,10 @@
 				setSymbol((Symbol)newValue);
 				return;
 			case ModelPackage.NODE_SYMBOL_COMPONENTS__TARGET_EDGE:
-				// Replaces the whole content. Clearing first drops the inverse links of the old
-				// edges before the new ones are linked.
-				getTargetEdge().clear();
-				getTargetEdge().addAll((Collection<? extends EdgeSymbolComponents>)newValue);
-				return;
-			case ModelPackage.NODE_SYMBOL_COMPONENTS__SOURCE_EDGE:
-				getSourceEdge().clear();
-				getSourceEdge().addAll((Collection<? extends EdgeSymbolComponents>)newValue);
+				replaceEdges(getTargetEdge(), newValue);
+				return;
+			case ModelPackage.NODE_SYMBOL_COMPONENTS__SOURCE_EDGE:
+				replaceEdges(getSourceEdge(), newValue);
 				return;
 			case ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION:
 				setLocation((Point)newValue);
@@ -317,6 +336,16 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole content of an edge list. Clearing first drops the inverse links of the
+	 * old edges before the new ones are linked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceEdges(EList<EdgeSymbolComponents> edges, Object newValue) {
+		edges.clear();
+		edges.addAll((Collection<? extends EdgeSymbolComponents>)newValue);
 	}
 
 	@Override
